The notification adapter keeps and changes the very list a caller hands to its constructor. setNotificationList, and the base adapter's clear and add, empty and refill that list in place. Any other code holding it sees its contents swapped underneath it. A read-only list, such as one from Arrays.asList, makes the first refill throw. The adapter should own its rows, so the caller's list is never changed and any kind of list can be passed in. Callers should know that later changes to their original list are no longer picked up.

Today both constructors pass the caller's list straight to the ArrayAdapter super constructor and also store it in notificationList. The class comment states the idea openly: the constructor's list is the one the base ArrayAdapter counts and getView reads, so setNotificationList refills it in place. That design holds the adapter's rows together. The price is that the adapter writes into a list it does not own.

setNotificationList calls clear() and then addAll(rows). Those are the base adapter's methods, and they act on the list given to the constructor. So any caller that built the adapter from a list it still uses elsewhere, such as a page of results kept in a bean or a field, finds that list emptied and refilled with someone else's rows. The same holds for any add, insert or remove made through the adapter. The second problem follows from the first. The constructor signature accepts any List<Notification>, but the adapter silently requires a mutable one. A fixed-size or unmodifiable list works while only rows are shown. It fails with UnsupportedOperationException the first time the adapter is refilled.

Here is a concrete case under the present lines. A caller builds the adapter from a list A holding 10 notifications and keeps A for its own bookkeeping. It later calls setNotificationList with a list B of 15. A is cleared and ends up holding B's 15 rows, so the caller's own record of the first page is gone. In a second case the caller passes Arrays.asList(n1, n2). Both rows display correctly. Then setNotificationList is called with three new notifications, clear() runs on the fixed-size list, and it throws before anything is added.

The fix is for the adapter to make its own copy at construction and to share that copy, not the argument, with the base class. After that, clear and addAll change only the adapter's copy. The argument is only read, once, and any List implementation is acceptable. Under the new lines, the first case leaves A at 10 rows while the adapter shows 15. The second case copies the two rows into an ArrayList, and the refill to three rows succeeds.

The awkward part is Java's rule that the super call must come first. I need the same copy both as the super argument and in the field, and ArrayAdapter offers no way to read back the list it was given. Copying twice would defeat the purpose, because the field and the base adapter would drift apart. So I add a private constructor that takes the already-made copy and does the real work. The public three-argument constructor makes the copy with new ArrayList<Notification>(notificationList) and delegates to it. I give the private constructor a different parameter order, context, then isKid, then the rows. Otherwise it would be an overload whose choice depends on whether the caller's list happens to be declared as an ArrayList. KidActivityFragment passes a new ArrayList with true, and it must keep resolving to the public constructor, which it does because the private one is not accessible from outside anyway.

The two-argument constructor then becomes a plain delegation with isKid false. That is what it effectively did before by leaving the field at its default. Both public constructors now run one body, so notificationList and isKid can be final. The isKid field comment claimed only the constructors assign it, and the compiler now enforces that. I reword that comment so it no longer describes the flag as being set only by the three-argument constructor in a way that reads like an implicit default. It is now fixed at construction either way.

Another approach the code suggests is to keep aliasing and simply document that callers must pass a fresh mutable list. That leaves the trap in place and the constructor signature still lying about what it accepts. A second alternative is to stop calling the base clear and addAll and to swap notificationList for a new list. That cannot work here, because the base adapter would keep counting the old list, and getView would index a different list than getCount reports. The copy-once approach keeps the single-shared-list design that the rest of the class depends on. It only changes who owns that list.

setNotificationList itself needs no new logic. It already copies its argument into rows before calling clear(), and the existing comment explains why. getNotificationList returns the adapter's own list, so passing that result back would otherwise be emptied before addAll read it. That case still exists after the change, because getNotificationList now returns the adapter's copy. So the copy in setNotificationList and its second comment stay. The first comment there spoke of the constructor's list and becomes false, so I reword it to say the base adapter works on the adapter's own copy and that the argument is only read.

getNotificationList keeps returning the internal list, the same object the base adapter holds. Any caller that mutates it and then calls notifyDataSetChanged keeps working. What it no longer returns is the caller's original list, and I document that in a short comment on the method. moreToLoad still compares the given total with notificationList.size(). Since that list is now the adapter's copy, the answer reflects exactly the rows the adapter holds. With 15 rows held, a total of 30 still gives true and 15 still gives false.

The behaviour change a caller can notice is intentional and should be stated. Before, a caller could add to its original list after construction and call notifyDataSetChanged, and the adapter would show the new rows. Now such later changes are ignored, and rows must go through the adapter or through getNotificationList. KidActivityFragment starts from a throwaway empty ArrayList, so it is unaffected. NotificationFragment still has to be checked. It probably feeds rows through setNotificationList or the adapter, but if it mutates the list it passed in, it needs to switch to getNotificationList. A null list used to be accepted by the constructor and would only fail once the base adapter counted it. It now fails at construction, when the copy is made. I do not add a null guard, because a null list never worked.

The class comment at the top describes the sharing arrangement, so I update its last sentence to say the adapter keeps its own copy, that this copy is what the base adapter counts and getView reads, and that the caller's list is never changed. The getView comment about isKid not changing after construction remains true, and now more strictly so.

A test should construct the adapter from Arrays.asList with two notifications and check that getCount is 2. It should then call setNotificationList with three notifications and check that getCount becomes 3 without an exception, while the original fixed-size list still holds its two entries. A second case builds from a mutable list, adds a row to that list after construction, and checks that getCount and moreToLoad do not see it. Another asserts that getNotificationList does not return the same instance passed to the constructor. It is also worth pinning that setNotificationList(getNotificationList()) still leaves the rows intact, to cover the self-aliasing path.

@@ -2,8 +2,9 @@
  * Shows notifications in one of two row layouts chosen by the isKid flag: parent rows get title,
  * subtitle and an unread marker, kid rows get only the subtitle in the title field and never show
  * the marker. Both kinds fill an icon from the notification type and a time-ago text, and rows are
- * reused through a NotificationViewHolder in the view tag. The constructor's list is the one the
- * base ArrayAdapter counts and getView reads, so setNotificationList refills it in place.
+ * reused through a NotificationViewHolder in the view tag. The adapter keeps its own copy of the
+ * list given to a constructor; that copy is the one the base ArrayAdapter counts and getView reads,
+ * so setNotificationList refills it in place and the caller's list is never changed.
  */
 package es.brararex.adie.adapters;
 
@@ -27,25 +28,39 @@
 public class NotificationListAdapter extends ArrayAdapter<Notification> {
     private static final String LOGTAG = "NotificationListAdapter";
     private final Context context;
-    private List<Notification> notificationList;
+    /**
+     * The adapter's own rows, copied from the constructor's argument and shared with the base
+     * ArrayAdapter, so clear and addAll change this list and never the caller's.
+     */
+    private final List<Notification> notificationList;
     private final LayoutInflater inflater;
     /**
-     * False unless the three-argument constructor sets it; only the constructors assign it, and it
+     * False unless the three-argument constructor is given true; it is fixed at construction and
      * picks both the inflated layout and how each row is filled.
      */
-    private boolean isKid;
-    
+    private final boolean isKid;
+
+    /**
+     * Shows parent rows. The given list is copied, so this adapter never changes it and it may be
+     * read-only; changes made to it after construction are not seen by the adapter.
+     */
     public NotificationListAdapter(Context context, List<Notification> notificationList) {
-        super(context, R.layout.row_notifications, notificationList);
-        this.context = context;
-        this.notificationList = notificationList;
-        this.inflater = LayoutInflater.from(this.context);
+        this(context, notificationList, false);
     }
 
+    /**
+     * Shows kid rows when isKid is true and parent rows otherwise. The given list is copied as in
+     * the two-argument constructor.
+     */
     public NotificationListAdapter(Context context, List<Notification> notificationList, boolean isKid) {
-        super(context, R.layout.row_notifications, notificationList);
+        this(context, isKid, new ArrayList<Notification>(notificationList));
+    }
+
+    private NotificationListAdapter(Context context, boolean isKid, List<Notification> ownRows) {
+        // ownRows is a fresh copy nobody else holds; the base adapter and this class share it.
+        super(context, R.layout.row_notifications, ownRows);
         this.context = context;
-        this.notificationList = notificationList;
+        this.notificationList = ownRows;
         this.inflater = LayoutInflater.from(this.context);
         this.isKid = isKid;
     }
@@ -100,12 +115,17 @@
         return recycleView;
     }
 
+    /**
+     * Returns the adapter's own rows, not the list given to the constructor; changes made through
+     * it are shown once notifyDataSetChanged is called.
+     */
     public List<Notification> getNotificationList() {
         return notificationList;
     }
 
     public void setNotificationList(List<Notification> notificationList) {
-        // The base adapter counts and adds to the constructor's list, so the rows are copied into it.
+        // The base adapter counts and adds to this adapter's own copy, so the rows are copied into
+        // it; the argument is only read and never kept or changed.
         List<Notification> rows = new ArrayList<Notification>(notificationList);
         // Copying first matters when the argument is this adapter's own list from
         // getNotificationList: clear would otherwise empty it before addAll read it.
